The order list lets users pick several primary orders, but the deleter can only remove one id per call. A screen that wants to clear a selection has to fire one request per order. Every request runs its own progress cycle and sends back its own result, and every failure opens its own error dialog. The caller then has to work out for itself when the whole set is done. We want to delete a set of orders in one go, one after another, stopping at the first failure. The caller should get a single outcome for the set, with a request code that cannot be mistaken for a single delete. Deleting one order must keep behaving exactly as it does now.

Today `deleteOrder` builds the service and asks `deletePrimaryOrder` for a call. It shows progress, registers the call with `addCall` and enqueues it with an anonymous `ApiCallback`. On success it hides progress and hands the body to `handleDeleteResponse`. That method runs `validateResponse` and insists that `getData()` is not null. It then passes the whole `BaseAddResponse` to the listener, tagged with `requestCode`. Any exception in there becomes an error dialog plus an `ErrorResult` with the same code. On a transport failure the listener gets an `ErrorResult` directly. The request, its progress handling and its checks are all fused into one method that only knows about a single id.

That fusion is why several orders cannot be deleted cleanly. A caller holding a selection has to call `deleteOrder` in a loop, and the requests then run in parallel. Each reply probably hides the progress indicator on its own, so it goes away when the first reply lands while others are still pending. Each failure shows its own dialog. Every result comes back under the same `requestCode`, so the listener cannot tell the fifth single delete from the last one of a set. Nothing says "all of these are gone".

I want a public method that takes a list of ids and works through it sequentially. On full success the listener gets one `Result` carrying the list of ids that were deleted. That result is tagged with a separate public static code, `batchRequestCode`. It is derived the same way as `requestCode`, from the class name plus a suffix, so the two cannot collide by accident. On the first failure the batch stops. The user sees the same error dialog as today, and the listener gets an `ErrorResult` under `batchRequestCode`. I keep the existing `requestCode` and the single-delete payload untouched, because listeners probably cast that payload to `BaseAddResponse`.

To share the request between both paths, I pull the Retrofit plumbing out into a private `enqueueDelete(Long, DeleteStep)`. It creates the service, builds and registers the call, and forwards the body or the failure to a small private `DeleteStep` interface. It does not touch progress. I also split the checks out of `handleDeleteResponse` into `validateDeleteResponse`. That method throws exactly what the current lines throw: whatever `validateResponse` raises, or `ValidationException(screenName, "Data")` when data is missing. `handleDeleteResponse` keeps its try/catch, dialog and listener calls, so the single path still reports the whole response object. The comment about only checking data presence moves with the check, where it stays true.

`deleteOrder` keeps its signature, but it now shows progress before building the service and the call. It shows progress and enqueues through `enqueueDelete`. On a response it hides progress and calls `handleDeleteResponse`. On a failure it hides progress and reports `ErrorResult` with `requestCode`. For a single id nothing observable changes: same calls, same dialog, same payloads, same code. The id still goes to `deletePrimaryOrder` unchecked, so the Javadoc stays accurate.

I considered firing all batch requests at once and counting replies. Sequential deletion is simpler, though. It keeps exactly one progress cycle: shown once at the start and hidden once at the end or at the first failure. It also means a failure leaves a clean prefix of the list deleted instead of an arbitrary subset. Another option was reusing `requestCode` for the batch, but then a listener would receive a `List` where it expects a `BaseAddResponse` under the same tag. That is worse than a second code.

The batch walks the list recursively through `deleteNext(ids, index, deletedIds)`. When the index reaches the end, it hides progress and reports `deletedIds` under `batchRequestCode`. Otherwise it enqueues the id at the index. A valid reply adds the id to `deletedIds` and moves on. A validation exception hides progress first, then shows the dialog and reports the error, matching the order the single path uses. A transport failure hides progress and reports the error without a dialog, again like the single path. I copy the caller's list at the start so that changes to it during the run cannot shift indexes under the running chain. I use explicit type arguments and final locals to stay with the anonymous-class style the file already uses.

Some edge cases. An empty list issues no request at all: progress is shown and immediately hidden, and the listener gets an empty list under `batchRequestCode`. On failure the orders already deleted stay deleted, and the `ErrorResult` cannot say which ones they were. The caller should reload its list after a batch error. I note that in the method's Javadoc rather than inventing a richer error type. Only the existing no-argument `ErrorResult` constructor is known to exist.

Two examples. With ids 5 and 7 today, a caller loops and fires two parallel requests. Two results come back, each carrying a `BaseAddResponse` under `requestCode`. With the new method, 5 is deleted, then 7, and the listener gets one `Result` holding [5, 7] under `batchRequestCode`. If instead the reply for 7 has no data, `validateDeleteResponse` throws `ValidationException`. Progress hides, the error dialog appears, and the listener gets an `ErrorResult` under `batchRequestCode`, while order 5 is already gone on the server.

Tests should pin down several things. A single `deleteOrder` still delivers the response object under `requestCode`, and an error under that code when data is null. A batch calls the API once per id, in list order, and never starts the second call before the first reply. A successful batch reports the full id list once, and an empty batch reports an empty list without any call. A failure on the second id stops the chain: there is no third call, one `ErrorResult` under `batchRequestCode`, and exactly one progress hide. The file header also gets a sentence so it keeps describing what the class offers.

@@ -2,11 +2,15 @@
  * Deletes a primary order by id on the server and reports the outcome to a ResultListener.
  * deleteOrder enqueues the request through ApiCallback, and handleDeleteResponse checks the reply
  * before passing it on. If the request fails or a check fails, the listener gets an ErrorResult
- * tagged with requestCode.
+ * tagged with requestCode. deleteOrders removes several orders one after another and reports a
+ * single outcome tagged with batchRequestCode.
  */
 package primaryorder;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.PrimaryOrderApi;
 
@@ -32,6 +36,8 @@
 
 public class PrimaryOrderDeleter extends BasePresenter {
   public static Integer requestCode = PrimaryOrderDeleter.class.getName().hashCode();
+  public static Integer batchRequestCode =
+      (PrimaryOrderDeleter.class.getName() + ".batch").hashCode();
 
   public PrimaryOrderDeleter(Context context, ResultListener listener) {
     super(context, listener);
@@ -42,23 +48,18 @@
    * deletePrimaryOrder.
    */
   public void deleteOrder(Long primaryOrderId) {
-    Retrofit apiClient = ApiClients.createFmcgService(context);
-    PrimaryOrderApi service = apiClient.create(PrimaryOrderApi.class);
-
-    Call<BaseAddResponse> call = service.deletePrimaryOrder(primaryOrderId);
     showProgress();
-    addCall(call);
-    call.enqueue(
-        new ApiCallback<BaseAddResponse>(context) {
+    enqueueDelete(
+        primaryOrderId,
+        new DeleteStep() {
           @Override
-          public void onSuccess(Response<BaseAddResponse> response) {
+          public void onResponse(BaseAddResponse res) {
             hideProgress();
-            BaseAddResponse res = response.body();
             handleDeleteResponse(res);
           }
 
           @Override
-          public void onFailure(Throwable t) {
+          public void onFailed() {
             hideProgress();
             if (listener != null) {
               listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -67,17 +68,79 @@
         });
   }
 
+  /**
+   * Deletes the given orders one after another and stops at the first failure. On success the
+   * listener gets the list of deleted ids tagged with batchRequestCode; on failure it gets an
+   * ErrorResult with the same code, and the orders deleted before the failure stay deleted, so the
+   * caller should reload its list.
+   */
+  public void deleteOrders(List<Long> primaryOrderIds) {
+    List<Long> ids = new ArrayList<Long>(primaryOrderIds);
+    showProgress();
+    deleteNext(ids, 0, new ArrayList<Long>());
+  }
+
+  private void deleteNext(final List<Long> ids, final int index, final List<Long> deletedIds) {
+    if (index >= ids.size()) {
+      hideProgress();
+      if (listener != null) {
+        listener.onResult(new Result(deletedIds, batchRequestCode));
+      }
+      return;
+    }
+    final Long primaryOrderId = ids.get(index);
+    enqueueDelete(
+        primaryOrderId,
+        new DeleteStep() {
+          @Override
+          public void onResponse(BaseAddResponse res) {
+            try {
+              validateDeleteResponse(res);
+            } catch (Exception ex) {
+              hideProgress();
+              DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+              if (listener != null) {
+                listener.onResult(new Result(new ErrorResult(), batchRequestCode));
+              }
+              return;
+            }
+            deletedIds.add(primaryOrderId);
+            deleteNext(ids, index + 1, deletedIds);
+          }
+
+          @Override
+          public void onFailed() {
+            hideProgress();
+            if (listener != null) {
+              listener.onResult(new Result(new ErrorResult(), batchRequestCode));
+            }
+          }
+        });
+  }
+
+  private void enqueueDelete(Long primaryOrderId, final DeleteStep step) {
+    Retrofit apiClient = ApiClients.createFmcgService(context);
+    PrimaryOrderApi service = apiClient.create(PrimaryOrderApi.class);
+
+    Call<BaseAddResponse> call = service.deletePrimaryOrder(primaryOrderId);
+    addCall(call);
+    call.enqueue(
+        new ApiCallback<BaseAddResponse>(context) {
+          @Override
+          public void onSuccess(Response<BaseAddResponse> response) {
+            step.onResponse(response.body());
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            step.onFailed();
+          }
+        });
+  }
+
   private void handleDeleteResponse(BaseAddResponse res) {
     try {
-      // response validation
-      validateResponse(res);
-      // data validation
-      BaseAddResponseData data = res.getData();
-      // Only the presence of data is checked; its id is not, unlike in the saver and the
-      // submitter.
-      if (data == null) {
-        throw new ValidationException(screenName, "Data");
-      }
+      validateDeleteResponse(res);
       if (listener != null) {
         // The whole BaseAddResponse is handed on, not just its data, so the listener receives the
         // response object itself.
@@ -90,4 +153,22 @@
       }
     }
   }
+
+  private void validateDeleteResponse(BaseAddResponse res) throws Exception {
+    // response validation
+    validateResponse(res);
+    // data validation
+    BaseAddResponseData data = res.getData();
+    // Only the presence of data is checked; its id is not, unlike in the saver and the
+    // submitter.
+    if (data == null) {
+      throw new ValidationException(screenName, "Data");
+    }
+  }
+
+  private interface DeleteStep {
+    void onResponse(BaseAddResponse res);
+
+    void onFailed();
+  }
 }
